On a document item, the document type and the "has image" answer are stored separately and can disagree. Only the constructor that reads the service node sets the image flag. Changing the type afterwards leaves the old answer in place, as the comment on tieneImagen admits. An item changed to CHEQUE still reports no image, and a cheque changed to BOLETA still reports one. Screens that decide whether to offer a cheque image can then act on a stale flag. The image answer should always follow the current type: only cheques have an image, whichever way the type was set.

The class keeps two separate facts about what kind of document an item is: the `tipo` field of type `Constant.TIPO_DOCUMENTO`, and the boolean `btieneImagen`. The constructor that takes a `SoapObject` sets them together inside its switch. Codes 6, 9, 30, 31 and 33 get `BOLETA` with `btieneImagen=false`, and codes 1, 2, 3, 4 and 11 get `CHEQUE` with `btieneImagen=true`. The rule is plain from those lines: a document has an image exactly when it is a cheque.

Outside that switch, nothing keeps the rule in force. `setTipo` only assigns `this.tipo`. The no-argument constructor sets `tipo` to `BOLETA` and leaves the flag at its default. `tieneImagen()` returns whatever the flag was last set to, and its comment says outright that setTipo does not change it. That is the inconsistency to fix. The comment records the current behaviour, but the behaviour contradicts the rule the class itself applies when it builds an item from the service response.

Two examples show the effect. First, build an item with the no-argument constructor and call `setTipo(CHEQUE)`. Today `getTipo()` answers `CHEQUE` and `tieneImagen()` answers false. After the fix, `tieneImagen()` answers true. Second, build an item from a node whose `TIPODOCTO` is "1" and then call `setTipo(BOLETA)`. Today the item reports `BOLETA` but still claims an image. After the fix, it claims none. A node with code "6" gives `BOLETA` and no image both before and after, so items read straight from the service keep their current answers.

I want one place that assigns the type and derives the flag from it. That place is a private method, `asignarTipo`, which stores the type and sets `btieneImagen` to whether that type is `CHEQUE`. The switch cases, the default `SIN_TIPO` assignment before the switch, the `SIN_TIPO` assignment in the catch, the no-argument constructor and `setTipo` all go through it. Then no path can set one fact without the other.

The code suggests another option: drop `btieneImagen` and have `tieneImagen()` compute `tipo == CHEQUE` each time. I prefer to keep the field. The class is `Serializable` and items are probably passed between screens in serialized form. Keeping the field keeps that form as it is, and an instance written before the change still reads back with the flag it had. Once every assignment goes through the helper, the stored flag and a computed one always agree.

I also consider making `setTipoDocto` re-derive the type from the code, but that would break a real caller. The deposit-slip path builds an item with the no-argument constructor and calls `setTipoDocto("Boleta Depósito")`, which is not a number. Re-deriving would turn that item into `SIN_TIPO`. The cheque lookup tests `getTipo() != BOLETA`, so that slip would then be sent to the cheque service. The code field stays a plain stored value, and only the type drives the image flag.

I am also not making the type change the screen label `tipoDoctoScreen`. The deposit-slip caller sets that label itself. If the no-argument constructor, via the helper, started filling the label for `BOLETA`, its documented empty-string default would change. Labels are outside this task.

In the no-argument constructor, routing `BOLETA` through the helper leaves the flag false, which is what it is now. The constructor's comment, that btieneImagen stays false, remains true. I call the private helper rather than `setTipo` so the constructor does not call a public, overridable method.

For a null node, the `SoapObject` constructor assigns nothing, so `tipo` stays null and the flag stays false. That matches the existing comment that every field stays null, tipo included. A null type does not equal `CHEQUE`, so `setTipo(null)` also clears the flag, which fits the rule. For a non-numeric code, the catch assigns `SIN_TIPO` through the helper and the flag is false. Before, a parse failure left the flag at its default false, so that case does not change. The comment on unmapped codes, SIN_TIPO with no image, still holds.

The comments need updating where the fix makes them wrong. The comment on `tieneImagen()` has to describe the new rule: true while the type is `CHEQUE`, whether it came from the service code or from `setTipo`. The comment above the switch should say that the image flag follows the type rather than being set separately. I add a short javadoc to `setTipo`, because callers now get a side effect they did not get before. I also add a comment on the field saying it is kept in step with `tipo`.

Callers see one change: after `setTipo`, `tieneImagen()` reflects the new type. Nothing in the program seems to call `setTipo` today. The deposit-slip path relies on the default `BOLETA` from the no-argument constructor, and the cheque lookup reads only `getTipo()`, so neither changes. Getters, screen formatting, the date handling and the code mapping all stay as they are.

A test should pin down six cases. A new no-argument item reports `BOLETA` with no image. `setTipo(CHEQUE)` on it gives an image, and `setTipo(BOLETA)` takes the image away again. A node with code "11" gives `CHEQUE` and an image, while code "33" gives `BOLETA` and none. A non-numeric code such as "X" gives `SIN_TIPO`, no image and a null screen label. `setTipo(SIN_TIPO)` or `setTipo(null)` on a cheque item clears the image.

@@ -22,6 +22,8 @@
 	String banco;
 	String tipoDocto;
 	Constant.TIPO_DOCUMENTO tipo;
+	// Kept in step with tipo: only CHEQUE documents have an image. Both are assigned together
+	// through asignarTipo.
 	boolean btieneImagen;
 	String tipoDoctoScreen;
 	
@@ -37,7 +39,7 @@
 		cuenta="";
 		banco="";
 		tipoDocto="";
-		tipo=Constant.TIPO_DOCUMENTO.BOLETA;
+		asignarTipo(Constant.TIPO_DOCUMENTO.BOLETA);
 		tipoDoctoScreen="";
 	}
 	/**
@@ -64,11 +66,11 @@
 			tipoDocto=Utils.translateSoapObject("TIPODOCTO", sobj);
 			// Codes outside the cases below, and non-numeric codes, keep SIN_TIPO with
 			// tipoDoctoScreen null and no image.
-			tipo=Constant.TIPO_DOCUMENTO.SIN_TIPO;
+			asignarTipo(Constant.TIPO_DOCUMENTO.SIN_TIPO);
 			if(tipoDocto!=null){
 			try {
-			// Only the listed codes set the screen label, the type and the image flag. Cheques are
-			// the only documents marked as having an image.
+			// Only the listed codes set the screen label and the type. The image flag follows the
+			// type, so cheques are the only documents marked as having an image.
 			switch(Integer.parseInt(tipoDocto)){
 			case 6 :
 			case 9 :
@@ -76,8 +78,7 @@
 			case 31 :
 			case 33 :
 				tipoDoctoScreen="Boleta Depósito";
-				tipo=Constant.TIPO_DOCUMENTO.BOLETA;
-				btieneImagen=false;
+				asignarTipo(Constant.TIPO_DOCUMENTO.BOLETA);
 				break;
 			case 1 :
 			case 2 :
@@ -85,13 +86,12 @@
 			case 4 :
 			case 11 :
 				tipoDoctoScreen="Cheque";
-				tipo=Constant.TIPO_DOCUMENTO.CHEQUE;
-				btieneImagen=true;
+				asignarTipo(Constant.TIPO_DOCUMENTO.CHEQUE);
 				break;
 			
 			}
 			} catch (Exception e) {
-				tipo=Constant.TIPO_DOCUMENTO.SIN_TIPO;
+				asignarTipo(Constant.TIPO_DOCUMENTO.SIN_TIPO);
 			}
 			}
 		}
@@ -211,8 +211,12 @@
 		this.serieDocumento = serieDocumento;
 	}
 
+	/**
+	 * Setea el tipo de documento. The image flag follows the new type: only CHEQUE has an image.
+	 * @param tipo
+	 */
 	public void setTipo(Constant.TIPO_DOCUMENTO tipo) {
-		this.tipo = tipo;
+		asignarTipo(tipo);
 	}
 	
 	public void setTipoDocto(String tipoDocto) {
@@ -225,13 +229,23 @@
 
 
 	/**
-	 * True only for codes mapped to CHEQUE by the SoapObject constructor. setTipo does not change
-	 * it.
+	 * True only while the type is CHEQUE, whether it came from a code mapped by the SoapObject
+	 * constructor or from setTipo.
 	 */
 	public boolean tieneImagen() {
 		return btieneImagen;
 	}
 
+	/**
+	 * Assigns the type and the image flag together so that they cannot disagree. A null type has
+	 * no image.
+	 * @param nuevoTipo tipo de documento.
+	 */
+	private void asignarTipo(Constant.TIPO_DOCUMENTO nuevoTipo) {
+		tipo=nuevoTipo;
+		btieneImagen = nuevoTipo == Constant.TIPO_DOCUMENTO.CHEQUE;
+	}
+
 	
 	
 }
